The list beside the script can only be used with the mouse: an item's expression goes into the script on a double-click, and the keyboard offers no equivalent. Someone who moves through the list with the arrow keys should be able to press Enter to insert the selected item at the caret and carry on typing in the script. Enter then belongs to the list while it has focus. Double-clicking must work as it does now.

The only thing that turns a list item into script text is the `mouseClicked` handler in the constructor. It takes the selected index, checks for a click count of 2 and an index of at least 0, and inserts the matching entry of `exprs` at the caret. A `JList` already lets the arrow keys move the selection, so a keyboard user can reach the right item and then has no way to use it. The panel is built for typing, so having to reach for the mouse at that point is awkward.

I want Enter on the list to run the same insertion, so the insertion moves into one private method that both gestures call. Copying the `text.insert` line into a second handler would be shorter, but the two could drift apart. For the key I prefer an input map and action map entry on the list to a `KeyListener`, because it is the usual Swing way, and a binding on the focused component is handled before any window-wide one. That has a consequence: if the surrounding dialog has a default button, Enter pressed in the list no longer triggers it. That is what a user choosing an item expects, but it is a visible difference.

After a successful Enter the focus should go to the script, since the next thing the user does is type. The double-click leaves focus alone today, and I keep it so. The shared method therefore reports whether it inserted anything, and only the key action uses the answer. With no selection, or on a row whose expression is empty (header rows probably are), nothing is inserted and the focus stays in the list, so the user can keep moving. For the mouse this is no change, because inserting an empty string leaves the text as it was.

Take a script holding `x = ` with the caret at 4, and a selected item whose expression is `total()`. A double-click gives `x = total()` both before and after. Enter gives nothing in the script under the present lines; under the new ones it also gives `x = total()`, with the script asking for focus. With nothing selected the index is -1, and both gestures leave the script at `x = `. If several items are selected, `getSelectedIndex` returns the first, so Enter inserts that one only, just as the double-click does.

A test should look up the action bound to Enter on the list, run it with an item selected, and compare the resulting text. It should repeat that with no selection and with an empty expression, expecting unchanged text, and send a double-click to pin the existing path. Focus is harder to check without a displayed window, so I would try that by hand, including in a dialog with a default button. The class comment names double-clicking as the way to insert, so it has to mention Enter too.

@@ -21,7 +21,8 @@
 
 /**
  * A script editor: the script's text beside a list of what it may use (properties and user
- * functions); double-clicking an item inserts its expression at the caret.
+ * functions); double-clicking an item, or pressing Enter on it, inserts its expression at the
+ * caret.
  */
 public class ScriptPanel extends JPanel {
    public ScriptPanel() {
@@ -29,10 +30,17 @@
       JList list = new JList(items);
       list.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            int idx = list.getSelectedIndex();
-
-            if(e.getClickCount() == 2 && idx >= 0) {
-               text.insert(exprs.get(idx).toString(), text.getCaretPosition());
+            if(e.getClickCount() == 2) {
+               insertItem(list.getSelectedIndex());
+            }
+         }
+      });
+      // enter inserts the selected item too, and goes on in the script
+      list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "insertItem");
+      list.getActionMap().put("insertItem", new javax.swing.AbstractAction() {
+         public void actionPerformed(java.awt.event.ActionEvent e) {
+            if(insertItem(list.getSelectedIndex())) {
+               text.requestFocusInWindow();
             }
          }
       });
@@ -341,6 +349,22 @@
       for(int i = 0; i < functions.length; i++) {
          add(functions[i] + "()", functions[i] + "()");
       }
+   }
+
+   /**
+    * Insert the expression of a list item at the caret.
+    * @param idx the index of the item, negative if none is selected.
+    * @return true if there was an expression to insert.
+    */
+   private boolean insertItem(int idx) {
+      String expr = idx < 0 ? "" : exprs.get(idx).toString();
+
+      if(expr.length() == 0) {
+         return false;
+      }
+
+      text.insert(expr, text.getCaretPosition());
+      return true;
    }
 
    private void add(String label, String expr) {
